The title in the top bar always shows whatever the bar last reported. A child scene that gets hold of the toolbar has no supported way to show its own title for a while; text it writes into the view itself is lost on the bar's next title change, and nothing remembers what to put back. Let a child scene replace the title, even before the toolbar's view is set up, and later return to the bar's current title. Without such a replacement, titles must behave as today.

Today the title has a single source. In initView the scene hands the bar a listener, and each title the bar reports goes straight into the tv_title text view. Meanwhile onActivityCreated registers the scene in the parent's scope precisely so that child scenes can obtain it. What they obtain offers nothing for the title, though: the listener keeps no copy of what it wrote, and it never asks whether someone else wants different text there.

The need is really two facts that the present code folds into one: what the bar's own title is, and what the user should see. I want to keep them apart. The scene remembers the bar's title and, separately, an optional title from a child, and one small private function decides which of them goes on screen. The child's title wins when it is set; otherwise the bar's title shows. The alternative is to let children push their text through the bar object, but that makes the temporary text the bar's real title, so the child would have to save and restore it and could put back a stale value.

Take a bar that reports "Scan", a child that wants "Live data", and a bar that then reports "Engine". With the present listener, a child writing into the text view itself sees "Live data" only until the second report, after which the view reads "Engine". With the new lines the view stays on "Live data", "Engine" is remembered, and when the child passes null the view shows "Engine" rather than the outdated "Scan". If no child ever sets a title, both reports land in the view exactly as they do now.

Timing needs some care. A child may set its title before initView has run, when there is no text view to write to. I therefore hold the text view in a nullable field that initView fills: an early call only stores the title, and the refresh at the end of initView displays it. The opposite case is a child clearing its title before the bar has reported anything. Starting from null would blank the view, so initView first takes the text already in the view as the bar's title. An empty string from a child is a legitimate blank title; only null means going back.

There is one slot, not a stack. If two children set titles, the later one wins, and null from either clears it. That suits one child at a time, and the comment on the function says that a title stays until it is cleared, so a departing child has to do that itself. The function touches a view, so it should be called on the main thread like any other view work. The constructor keeps its single parameter, so DiagMainScene, which builds the scene from just its bar implementation, needs no change.

Tests should pin down four things: a bar report while a child title is set leaves the visible text alone; clearing then shows the newest bar title; a title set before initView appears once it has run; and with no child title, every report reaches the view. I would also check clearing before any report, which should bring back the text the view held when initView picked it up.

@@ -20,6 +20,15 @@
  * 顶部的工具栏
  */
 class ToolbarScene constructor(val bar: BottomBarFunction) : com.evtavo.diagnosebase.basic.ui.BaseScene() {
+    // Title view of the inflated layout; null until initView has run.
+    private var titleTextView: TextView? = null
+
+    // The bar's own title, kept current even while a child scene's title covers it.
+    private var barTitle: CharSequence? = null
+
+    // Title a child scene shows in place of the bar's own; null when there is none.
+    private var childTitle: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return DiagnoseR.layout.base_title_top
     }
@@ -28,6 +37,20 @@
         super.onActivityCreated(savedInstanceState)
         // 注册到父Scene的Scope中，供子Scene获取
         parentScene?.scope?.register(javaClass, this)
+    }
+
+    /**
+     * Shows [title] in place of the bar's own title, for a child scene that needs its own text.
+     * It stays, whatever the bar reports, until this is called with null; the bar's latest
+     * title then comes back. May be called before initView, which then shows the title.
+     */
+    fun showChildTitle(title: CharSequence?) {
+        childTitle = title
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        titleTextView?.text = childTitle ?: barTitle
     }
 
     override fun initView() {
@@ -45,10 +68,16 @@
                 CommonBtn(com.evtavo.baseres.R.drawable.ic_black_more, tag = 1015, visible = View.GONE)
             ), mTvRightContainer
         )
-        // Keeps the title text in step with every title change the bar reports.
+        titleTextView = findViewById<TextView>(DiagnoseR.id.tv_title)
+        // Until the bar reports a title, the text already in the view counts as its title.
+        barTitle = titleTextView?.text
+        // Keeps the title text in step with every title change the bar reports, unless a
+        // child scene's title covers it.
         bar.setTitleChangeListener {
-            findViewById<TextView>(DiagnoseR.id.tv_title)?.text = it
+            barTitle = it
+            refreshTitle()
         }
+        refreshTitle()
     }
 
     override fun initData(bundle: Bundle?) {
